The outage-form test driver can only answer the map screen and the photo screen successfully, with a point or a photo. There is no way for a test to act as a user who opens either screen and backs out. Tests need that to check that a form survives a cancelled map or photo screen and does not treat it as an answer.

Today `pickPoint` does two things in one body. It presses `R.id.mapButton`, takes the next started activity for result, checks that it is `MapsActivity` with request code 5, and then always replies `RESULT_OK` with `xDegree` 35.7 and `yDegree` 51.4. `answerPhoto` does the same for the photo screen. It checks that the pending start is `TakePhotoActivity2` with request code 4, writes an 8×8 JPEG into the cache, and always replies `RESULT_OK` with one `TakePhotoEntity` for document 1. A test can only drive the happy path. When a user presses back on either screen, the form gets a cancelled result with no data, and nothing in the driver can produce that. So the branch of each form's `onActivityResult` that handles a non-OK result, or forgets to, is never exercised.

I want two new user actions: leave the map without a point, and leave the photo screen without a photo. Both must make the same checks on which screen was started and with which request code as the answering versions do. A cancel delivered to the wrong request would prove nothing. So I split each method. A private helper does the part that finds and checks the started screen and returns the `IntentForResult`. The public methods then differ only in the reply they send. I considered giving `pickPoint` a result-code parameter, but then a caller would have to pass extras that make no sense for a cancel. Two named actions read better in a test, alongside `fill`, `pickPoint` and `send`.

The existing callers must see no change. The tests call `pickPoint(activity)` and `answerPhoto(activity)` as they are. After the split, `pickPoint` still clicks the map button, asserts the class and the 5, and sends OK with 35.7 and 51.4. `answerPhoto` still asserts the photo class and the 4 before it writes the file, and it sends the same single entity. No check is dropped; each one just moves into the helper. The photo helper clicks nothing, because the form opens the photo screen by itself. That matches `answerPhoto`, which also only reads the pending start.

For the cancel I pass `Activity.RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out. A form that reads extras from the data without checking the result code would then fail, which is the case these actions are meant to catch. Passing an empty `Intent` instead would hide that. Robolectric's `receiveResult` probably forwards a null data intent straight to `onActivityResult`, but that still has to be checked in the first test that uses it.

As an example, a test calling `pickPoint(activity)` gets OK with 35.7 and 51.4 both before and after the split. A test calling the new map-leaving action gets the same assertions on `MapsActivity` and 5, and then the form receives a cancelled result with null data. A useful test would then call `pickPoint` afterwards and `send`. That pins down that the form keeps working after a cancel and that a later answer still reaches the stored order.

@@ -70,19 +70,40 @@
 
     /** Presses the map button and answers for the map screen with a point. */
     static void pickPoint(Activity activity) {
+        shadowOf(activity).receiveResult(openMap(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra("xDegree", 35.7).putExtra("yDegree", 51.4));
+    }
+
+    /** Presses the map button and leaves the map screen without a point, as the back key does. */
+    static void leaveMap(Activity activity) {
+        shadowOf(activity).receiveResult(openMap(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the map button; the map screen it started, checked to be the map for its request. */
+    private static ShadowActivity.IntentForResult openMap(Activity activity) {
         activity.findViewById(R.id.mapButton).performClick();
         ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
         assertEquals(5, map.requestCode);
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK,
-                new Intent().putExtra("xDegree", 35.7).putExtra("yDegree", 51.4));
+        return map;
+    }
+
+    /** Leaves the photo screen the form opened without a photo, as the back key does. */
+    static void leavePhoto(Activity activity) {
+        shadowOf(activity).receiveResult(photoScreen(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo screen the form started, checked to be the photo screen for its request. */
+    private static ShadowActivity.IntentForResult photoScreen(Activity activity) {
+        ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity2.class.getName(), photos.intent.getComponent().getClassName());
+        assertEquals(4, photos.requestCode);
+        return photos;
     }
 
     /** Answers the photo screen the form opened with one photo for its document. */
     static void answerPhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TakePhotoActivity2.class.getName(), photos.intent.getComponent().getClassName());
-        assertEquals(4, photos.requestCode);
+        ShadowActivity.IntentForResult photos = photoScreen(activity);
         File file = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
